When a replay pass finishes, the finished drawing is never actually shown. The tick that draws the last points also fills the canvas with the background colour and restarts playback. Snapshots only go out every 100 ms, so the image view skips from a partly drawn picture straight to a blank canvas. The complete picture is never visible before the loop starts over.

This applies to both time-paced and point-paced replay. A finished pass should appear on screen right away and stay there for a short pause before the canvas is cleared and replay restarts.

In mode 0 the runnable advances a playhead, draws everything that is due, and then handles the end of a pass in place. In time-paced replay the loop stops when the next event is later than the playhead. If startTime has reached lastTime at that point, it calls canvas.drawColor(brush.backgroundColor) and reset() before breaking. In point-paced replay the same pair of calls runs as soon as frameCount reaches tickCount. Only after that does the tick reach the snapshot code. That code copies overlayBitmap and posts it through a MultiTaskRunnable, but only when at least 100 ms have passed since elapsedTime.

So the overlay holds the complete drawing for only a few statements inside a single tick. Nothing copies it during that window. By the time a snapshot is taken, the canvas has already been cleared. The throttle adds to this. Snapshots go out roughly every third 33 ms tick, so the last posted image can be missing up to the last few ticks of drawing. The user sees a picture that is almost finished and then an empty one.

Take lastTime 16000. Each tick adds 66, and on the 243rd tick startTime becomes 16038. The playhead is clamped to 16000, so the events stamped at the end still get drawn, and then the canvas is cleared in the same tick. If that tick falls inside the 100 ms window, nothing is posted at all. The previous snapshot, taken at most three ticks earlier (about 198 time units before the end), stays on screen until the next one, which already shows the restarted pass. In point-paced mode with tickCount 400, one point is drawn per tick and the 400th tick clears right after drawing the last point. The result is the same.

What I want is a hold phase. The tick that completes a pass posts a snapshot at once, ignoring the throttle, because this is the one image that must not be dropped. The canvas then stays untouched for 1.5 s. After that the old clear-and-reset happens and the next pass begins. Both replay modes share this, so the two end-of-pass sites call one small helper, finishPass. It posts the snapshot, records which drawing is being held and computes the time the hold ends.

The hold state has to live somewhere that survives between ticks. StrokeRenderer2 owns all the other playback state, but I want to keep this change to the runnable. The renderer creates exactly one mode-0 instance, the final refreshTask, and every repost sends that same object back to the handler. Instance fields on the runnable therefore last across ticks, just like fields on the renderer would. I add a private holdUntil, which is zero when nothing is held, and heldBrush, the Drawing2 whose finished pass is on screen, plus a HOLD_MILLIS constant of 1500.

At the top of a tick, after the existing checks for running, brush and overlay bitmap, the runnable looks at the hold. If the current brush is a different drawing, the hold is stale and is dropped without touching the canvas. Otherwise, while the wall clock is before holdUntil, the tick schedules the next one and returns without drawing. Once the hold is over, it clears the fields, fills the canvas with the background colour and calls reset(). Then it falls through into a normal tick, so the new pass starts without a wasted tick.

I considered replacing the 33 ms reposts during the hold with a single postDelayed of the full hold length. That would save about 45 empty ticks. But it would stop the loop from noticing a drawing change or a stop/start during the pause. It would also mean a restart could queue a second copy of refreshTask next to the delayed one. Ticking at the normal cadence costs only a clock read per tick and keeps one scheduling path. For the same reason I move the repost into scheduleNextTick, and the end of the tick uses it as well. It still posts refreshTask, not this, on HandlerRegistry.executor().handler after 33 ms. I also move the snapshot copy-and-post into postSnapshot, so the throttled path and the end-of-pass path share it. postSnapshot stamps elapsedTime itself.

That stamp prevents a duplicate post. finishPass sets elapsedTime to the current time. When the same tick reaches the throttled block, currentTime minus elapsedTime is far below 100, so the completed drawing is posted once rather than twice.

The time-paced loop keeps its structure. When nothing more is due and startTime is at or past lastTime, it calls finishPass instead of clearing and then breaks as before. Later ticks during the hold return before the playhead moves, so the end is not detected again. reset() probably rewinds startTime and the counters, as it did before. The point-paced branch works the same way once frameCount reaches tickCount. That branch can still stall if the strokes run out before tickCount, but that is how it behaves today and it is not part of this pause.

One ordering detail matters. reset() used to run inside the tick, and afterwards the code still took a throttled snapshot and checked running before reposting. Now reset() runs at the start of a later tick, and a normal tick follows it. If reset() turns playback off, which I doubt but have not confirmed, that tick would draw the start of a new pass for nothing. So right after reset() I check running again. If it is false, I post the cleared canvas and return, which is close to what used to happen.

Cleanup runs on a separate mode-1 instance. It nulls brush, so later ticks already return before reaching the hold check. A stale hold could still meet a newly loaded drawing. The heldBrush comparison covers that case, and cleanup also clears holdUntil and heldBrush on animator.refreshTask directly. That field is reachable because refreshTask is a public final PlaybackRunnable, and private members of the same class are visible there. Drawing2 references are compared by identity, which is the right test for "the same drawing".

The header comment and the two inline comments that say the canvas is cleared and reset() is called at the end become false, so I rewrite them to describe the hold. The comment on the throttle gains a sentence about the end-of-pass post.

A test should check the following. The tick that completes a pass posts exactly one snapshot of the full drawing and neither clears the canvas nor calls reset(). Ticks before 1500 ms draw nothing, keep startTime unchanged and only repost. The first tick after the hold fills the background, calls reset() and draws the first step of the new pass. Swapping in a different Drawing2 during the hold drops it without a clear. Running cleanup during a hold leaves holdUntil at zero.

@@ -1,8 +1,9 @@
 /*
  * Runnable that either advances one tick of a stroke-replay animation or releases its bitmaps,
  * depending on mode. Mode 0 moves a playhead forward and draws every frame bitmap and stroke
- * segment due by then onto the animator's canvas, clearing it and calling reset() at the end. It
- * posts a copy of the overlay bitmap to the image view at most every 100 ms and reposts
+ * segment due by then onto the animator's canvas. A finished pass is posted to the image view at
+ * once and held there for 1.5 s before the canvas is cleared and reset() is called. Otherwise it
+ * posts a copy of the overlay bitmap to the image view at most every 100 ms, and it reposts
  * refreshTask after 33 ms while running. Any other mode recycles the cached frame bitmaps and the
  * overlay, then nulls the canvas and drawing so later ticks return early. All state lives in the
  * shared StrokeRenderer2.
@@ -23,6 +24,18 @@
      */
     public final int mode;
     public final StrokeRenderer2 animator;
+    /**
+     * How long a finished pass stays on screen before the canvas is cleared and replay restarts.
+     */
+    private static final long HOLD_MILLIS = 1500L;
+    /**
+     * Wall-clock time at which the current hold ends, or 0 when no finished pass is being held.
+     */
+    private long holdUntil;
+    /**
+     * The drawing whose finished pass is being held; a different drawing drops the hold.
+     */
+    private Drawing2 heldBrush;
     public PlaybackRunnable(StrokeRenderer2 animator, int mode) {
         this.mode = mode;
         this.animator = animator;
@@ -45,6 +58,28 @@
                 Bitmap bitmap = animator.overlayBitmap;
                 if (bitmap == null || bitmap.isRecycled()) {
                     return;
+                }
+                // A finished pass stays on screen until holdUntil. While it is held the tick only
+                // reposts itself; once the hold is over the canvas is filled with the background
+                // color, reset() is called and the new pass starts drawing in this same tick. A
+                // hold left over from a different drawing is dropped without clearing.
+                if (this.holdUntil > 0L) {
+                    if (this.heldBrush != brush) {
+                        this.holdUntil = 0L;
+                        this.heldBrush = null;
+                    } else if (System.currentTimeMillis() < this.holdUntil) {
+                        scheduleNextTick(animator);
+                        return;
+                    } else {
+                        this.holdUntil = 0L;
+                        this.heldBrush = null;
+                        animator.canvas.drawColor(brush.backgroundColor);
+                        animator.reset();
+                        if (!animator.running) {
+                            postSnapshot(animator, System.currentTimeMillis());
+                            return;
+                        }
+                    }
                 }
                 // A positive lastTime switches on time-paced replay, with lastTime as the end
                 // time; otherwise replay is paced by point count.
@@ -79,12 +114,11 @@
                         nextEventTime = Math.min(nextStrokeTime, eventTime);
                     
                         // When nothing more is due the tick ends; once the playhead has reached
-                        // the end, the canvas is filled with the background color and reset() is
-                        // called.
+                        // the end, the finished pass is posted and held before the canvas is
+                        // cleared and reset() is called.
                         if (nextEventTime > playhead) {
                             if (animator.startTime >= animator.lastTime) {
-                                animator.canvas.drawColor(brush.backgroundColor);
-                                animator.reset();
+                                finishPass(animator, brush);
                             }
                             break;
                         }
@@ -190,23 +224,21 @@
                             animator.frameCount++;
                         }
                     
-                        // Once every point has been drawn, the canvas is cleared to the background
-                        // color and reset() is called.
+                        // Once every point has been drawn, the finished pass is posted and held
+                        // before the canvas is cleared and reset() is called.
                         if (animator.frameCount >= animator.tickCount) {
-                            animator.canvas.drawColor(brush.backgroundColor);
-                            animator.reset();
+                            finishPass(animator, brush);
                         }
                     }
                 }
             
                 // Snapshots are throttled to one per 100 ms, and each is an immutable copy, so
-                // later drawing into the overlay does not change the posted bitmap.
+                // later drawing into the overlay does not change the posted bitmap. A pass that
+                // has just finished was already posted and stamped elapsedTime, so it is not sent
+                // twice.
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - animator.elapsedTime >= 100L && !animator.overlayBitmap.isRecycled()) {
-                    animator.elapsedTime = currentTime;
-                    Bitmap snapshot = animator.overlayBitmap.copy(Bitmap.Config.ARGB_8888, false);
-                    ImageView imageView = animator.imageView;
-                    animator.handler.post(new MultiTaskRunnable(animator, imageView, snapshot, 17));
+                    postSnapshot(animator, currentTime);
                 }
             
                 // The next tick is scheduled only while running is still true, so clearing it
@@ -216,8 +248,7 @@
                 }
                 // Reposts refreshTask, not this instance, on the handler from
                 // HandlerRegistry.executor().
-                Handler mainHandler = (Handler) HandlerRegistry.executor().handler;
-                mainHandler.postDelayed(animator.refreshTask, 33L);
+                scheduleNextTick(animator);
                 return;
             }
             // Each frame's cached bitmap is recycled and nulled, so a later mode-0 tick would
@@ -243,9 +274,41 @@
                 animator.overlayBitmap = null;
                 animator.canvas = null;
                 animator.brush = null;
+                // A pending hold belongs to the drawing being released, so it is dropped too.
+                animator.refreshTask.holdUntil = 0L;
+                animator.refreshTask.heldBrush = null;
             
                 return;
             }
         }
     }
+
+    /**
+     * Shows the pass that has just been completed right away, bypassing the 100 ms throttle, and
+     * starts the hold that keeps it on screen before the canvas is cleared and reset() is called.
+     */
+    private void finishPass(StrokeRenderer2 animator, Drawing2 brush) {
+        long now = System.currentTimeMillis();
+        postSnapshot(animator, now);
+        this.heldBrush = brush;
+        this.holdUntil = now + HOLD_MILLIS;
+    }
+
+    /**
+     * Posts an immutable copy of the overlay bitmap to the image view and stamps elapsedTime.
+     */
+    private static void postSnapshot(StrokeRenderer2 animator, long now) {
+        animator.elapsedTime = now;
+        Bitmap snapshot = animator.overlayBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        ImageView imageView = animator.imageView;
+        animator.handler.post(new MultiTaskRunnable(animator, imageView, snapshot, 17));
+    }
+
+    /**
+     * Reposts refreshTask, not this instance, on the handler from HandlerRegistry.executor().
+     */
+    private static void scheduleNextTick(StrokeRenderer2 animator) {
+        Handler mainHandler = (Handler) HandlerRegistry.executor().handler;
+        mainHandler.postDelayed(animator.refreshTask, 33L);
+    }
 }
